The home screen gives no useful feedback when the menu does not load. A failed load that brings no data is ignored completely. If a loading dialog is already up, it stays on screen, and the user is never told anything went wrong. A first load with nothing cached shows no progress at all. An empty result quietly leaves the old list on screen. Every refresh also throws away the list's scroll position.

The screen should always show loading progress and always dismiss it. It should tell the user when the menu failed or is empty, and it should keep the reader's place when the list refreshes.

Right now the observer on `homeListViewModel.getHomeList()` acts only on emissions whose `data` is non-null. Everything else is dropped before the status is even checked. The trouble is that the loading dialog's lifecycle depends on those dropped emissions. `viewDialog.showDialog()` runs only for a LOADING emission that carries data. `viewDialog.hideDialog()` runs only for a SUCCESS or ERROR emission that carries data.

Take a LOADING emission with cached data followed by an ERROR emission whose data is null. That is a plausible sequence when the network call fails and the resource wrapper reports the error without a payload. The dialog goes up and never comes down, because the ERROR case is never reached.

The opposite case is the first launch with an empty cache. That gives a LOADING emission with null data, so no dialog appears and the screen sits blank with no sign that anything is happening. If the load then fails without data, the user gets no message at all. Both are real gaps in the lines as they stand.

`setupHomeList` has a similar blind spot for empty results. When `menus` is null or empty it does nothing, so the RecyclerView keeps whatever it showed before. A SUCCESS carrying an empty list hides the dialog, then leaves a stale list on screen or a blank area. Nothing explains which one the user is looking at.

There is a quieter problem too. Each call with a non-empty list builds a fresh `LinearLayoutManager` and a fresh `HomeListAdapter`. Any rebuild after the first therefore throws away the scroll position and lands the user back at the top. This probably happens whenever the repository emits more than one SUCCESS or ERROR, for example a cache refresh after a network update.

What I want is a screen whose state always follows the latest emission. Loading shows the dialog whether or not there is data. Success and error always hide it. A failure or an empty menu produces a visible message. The list keeps its place when it is rebuilt. This is the activity's own job, presenting the home menu resource, so it all belongs in this class and not in the view model.

For the message I will use a `Snackbar` anchored on the `CoordinatorLayout` already bound as `layout`. It comes from the material library the file already imports classes from, and a CoordinatorLayout is the parent it works best with; the `fabHelp` button should move out of its way. The alternative the code half-suggests is to reuse `txtHelp` or another bound view as an inline empty or error label. Those views already have a purpose in the layout, and repurposing them would confuse that. I cannot add a new view id from this class alone.

I will keep a reference to the current snackbar so a new message replaces the old one and later emissions can clear it. The messages are plain string literals, matching the file's existing literal in `Log.d`.

The observer becomes a switch on `status` that no longer requires `data`. Before the switch I pull `menus` out as null when `data` is null. LOADING clears any previous message and shows the dialog.

SUCCESS hides the dialog, keeps the existing log line and hands `menus` to `setupHomeList`. If that reports nothing was shown, a short message says no menu items are available; otherwise any old message is cleared.

ERROR hides the dialog. If it carries data, `setupHomeList` runs. If the list could be shown, a short message says the refresh failed and the saved menu is on screen. If nothing could be shown, a persistent message with a Dismiss action says the menu could not be loaded. Snackbar actions dismiss the bar on click, so the action body can be empty.

I deliberately do not call `setupHomeList` for an ERROR without data. Whatever was on screen stays, which matches the file's existing intent of keeping what data came with it. An error should not wipe a good list.

`setupHomeList` changes in two ways. It now returns whether it displayed anything. For a null or empty list it hides the RecyclerView and detaches its adapter, instead of leaving stale rows behind. The old comment claiming an empty list leaves the view as it was becomes false, so I replace it.

For the scroll position, the layout manager is created once in `initResorces` and kept in a field. `setupHomeList` takes `onSaveInstanceState()` from it before swapping in the new adapter, then hands the parcel back with `onRestoreInstanceState()`. That makes the next layout anchor where the user was. When the layout manager has no children yet, the saved state has no valid anchor and restoring it simply starts at the top, so the first load is unaffected.

I still build a new `HomeListAdapter` on every call, because its constructor is the only API of it I can rely on here. Adding an update method to the adapter would be a change outside this class.

Two walkthroughs make the difference concrete. Under the present lines, LOADING(cached data) then ERROR(null data) shows the dialog and then leaves it spinning indefinitely with no message. Under the new lines the same sequence shows the dialog, then hides it. The cached list shown earlier, if any, stays, and a persistent "Couldn't load the menu" bar appears.

A SUCCESS whose `getMenus()` is an empty list currently hides the dialog and leaves the old rows visible. Now it hides the RecyclerView and shows "No menu items are available right now." A SUCCESS with five menus while the user is scrolled to the fourth row currently jumps back to row one. Now it stays at row four, or as near as the new data allows.

The callers open this activity with a plain `Intent` and no extras, and nothing about starting the activity changes. The click handling for `fab_help` and `menu_icon` is untouched.

A test should pin down four things. The dialog is shown for LOADING with null data. It is hidden for ERROR with null data. An empty SUCCESS leaves `rvMenuList` GONE with a snackbar showing. A second SUCCESS keeps `findFirstVisibleItemPosition()` on the shared layout manager where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
@@ -63,6 +65,14 @@
      * Progress dialog shown for a LOADING emission and hidden when a SUCCESS or ERROR arrives.
      */
     private ViewDialog viewDialog;
+    /**
+     * Single layout manager for the menu list, kept across rebuilds so the scroll position survives.
+     */
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * Message currently shown for an error or an empty menu, replaced or cleared by later emissions.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
     private void initResorces() {
         homeListViewModel = ViewModelProviders.of(HomeActivity.this).get(HomeListViewModel.class);
         viewDialog = new ViewDialog(HomeActivity.this);
+        menuLayoutManager = new LinearLayoutManager(HomeActivity.this);
+        rvMenuList.setLayoutManager(menuLayoutManager);
         fabHelp.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
     }
@@ -90,40 +102,78 @@
         // when it is destroyed.
         homeListViewModel.getHomeList().observe(HomeActivity.this, listResource -> {
             if (listResource != null) {
-                // Emissions without data are skipped entirely, so a LOADING state with nothing
-                // cached shows no dialog.
-                if (listResource.data != null) {
-                    switch (listResource.status) {
-                        case LOADING:
-                            viewDialog.showDialog();
-                            break;
-                        case SUCCESS:
-                            viewDialog.hideDialog();
-                            Log.d("data", "onChanged: cache has been refreshed.");
-                            setupHomeList(listResource.data.getMenus());
-                            break;
-                        // An error still shows the menus carried in the resource, keeping whatever
-                        // data came with it on screen.
-                        case ERROR:
-                            viewDialog.hideDialog();
-                            setupHomeList(listResource.data.getMenus());
-                            break;
-                    }
+                // Every status is handled whether or not data came with it, so the dialog is
+                // always shown for LOADING and always hidden for SUCCESS and ERROR.
+                List<MenuListData> menus = listResource.data != null
+                        ? listResource.data.getMenus() : null;
+                switch (listResource.status) {
+                    case LOADING:
+                        clearStatusMessage();
+                        viewDialog.showDialog();
+                        break;
+                    case SUCCESS:
+                        viewDialog.hideDialog();
+                        Log.d("data", "onChanged: cache has been refreshed.");
+                        if (setupHomeList(menus)) {
+                            clearStatusMessage();
+                        } else {
+                            showStatusMessage("No menu items are available right now.", false);
+                        }
+                        break;
+                    // An error still shows the menus carried in the resource. Without data the
+                    // list on screen is left alone and only the message changes.
+                    case ERROR:
+                        viewDialog.hideDialog();
+                        if (listResource.data != null && setupHomeList(menus)) {
+                            showStatusMessage("Couldn't refresh the menu. Showing the last saved list.", false);
+                        } else {
+                            showStatusMessage("Couldn't load the menu. Please try again later.", true);
+                        }
+                        break;
                 }
             }
         });
     }
 
-    private void setupHomeList(List<MenuListData> menus) {
-        // A null or empty list leaves the RecyclerView as it was, neither hiding nor clearing it.
+    /**
+     * Shows the given menus and returns true, or hides and clears the list and returns false when
+     * there is nothing to show.
+     */
+    private boolean setupHomeList(List<MenuListData> menus) {
         if (menus != null && menus.size() > 0) {
             //list view
             rvMenuList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every call, so each update rebuilds
-            // the whole list.
-            rvMenuList.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
+            // A new adapter is created on every call, but the layout manager from initResorces is
+            // kept and its state carried over, so a rebuild does not jump back to the top.
+            Parcelable listState = menuLayoutManager.onSaveInstanceState();
             HomeListAdapter homeListAdapter = new HomeListAdapter(HomeActivity.this, menus);
             rvMenuList.setAdapter(homeListAdapter);
+            menuLayoutManager.onRestoreInstanceState(listState);
+            return true;
+        }
+        // A null or empty list hides the RecyclerView and drops its rows instead of leaving stale
+        // entries on screen.
+        rvMenuList.setVisibility(View.GONE);
+        rvMenuList.setAdapter(null);
+        return false;
+    }
+
+    private void showStatusMessage(String message, boolean persistent) {
+        clearStatusMessage();
+        statusSnackbar = Snackbar.make(layout, message,
+                persistent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (persistent) {
+            // The action itself dismisses the bar, so the click needs no further handling.
+            statusSnackbar.setAction("Dismiss", v -> {
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void clearStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
